On a history exam result, the relabelled "重新考试" button restarts the exam the moment it is tapped. There is no confirmation, and the result page closes behind it. Nothing stops a second tap while the paper is still loading, so one exam can be started twice. If the paper never arrives, the user gets no feedback at all.

A retake should be deliberate. Ask first, and show the current grade when it is known. While the paper loads, show that it is loading and accept no further taps. If loading takes too long, give the button back with a short message.

Today the activity decides everything from `pageType`. For both history types, `initView` relabels `tvErrorExplanation` to "重新考试". The click handler then calls `mPresenter.objectiveExamPaper(historyExamId)` straight away. When the paper comes back, `onObjectiveExamPaper` starts `ExaminationActivity` in `TYPE_HISTORY_REAL_TEST` mode and calls `finish()`. Nothing sits between the tap and the request, and nothing records that a request is already on its way.

This gives three weaknesses, all in the same retake flow. First, one accidental tap is enough to throw away the result page and open an exam. That is a heavier action than any other button on this page, which otherwise only opens analysis screens. Second, two quick taps send two `objectiveExamPaper` requests. Each response reaches `onObjectiveExamPaper`, and each one calls `ExaminationActivity.start`. `finish()` only schedules the teardown, so a second response that arrives before the presenter is detached probably opens a second exam screen on top of the first. Third, the button looks exactly the same during the request, so a slow or failed load looks like the tap did nothing, which invites even more taps.

The fix I want is a small state machine for the retake, kept inside the activity. A tap on the history button opens a confirmation dialog. Only the positive button of that dialog sends the paper request. From then until the paper arrives, a `retakeRequested` flag is true. While it is true, the button is disabled and reads "试卷加载中…", and the click handler does nothing. When the paper arrives, `onObjectiveExamPaper` checks the flag and clears it before it starts the exam. A second, late copy of the same response finds the flag false and is ignored. That closes the double-start path without needing to know how the presenter delivers its responses.

I could have added the guard on its own and skipped the dialog, but that only fixes the double start. The page still disappears on a single tap. I also thought about putting a retake option into the all-explanation path or making a separate screen for it. Both would change what the other button means and would need layout or navigation changes far beyond this page. The existing button already carries the retake label, so asking before acting on it is the least surprising choice. The dialog uses the platform `AlertDialog` with a plain `DialogInterface.OnClickListener`. That uses an anonymous class and adds no new library.

Failure recovery is the hard part. `ExaminationResultView` offers `onObjectiveExamPaper` and `onExamResult`, and this page has no error callback to hook. I won't widen that interface just for this. So a timeout handles it. When the request is sent, a `Runnable` is posted on `tvErrorExplanation` with `RETAKE_TIMEOUT_MS`, which I set to 15000 milliseconds. If it fires, `resetRetake` clears the flag, enables the button, restores the "重新考试" text, and a short `Toast` says loading failed. If the paper arrives in time, the callback is removed before the exam starts. A paper that arrives after the timeout finds the flag false and is dropped. That fits the message the user has already seen: the load failed, so they can tap again on purpose.

The dialog can say more when the result is already on screen. At present `onExamResult` only hands the bean to `updateDisplay`, and nothing keeps it. For history types `resultBean` stays whatever the intent held, which is normally null because the history starters put no "resultBean" extra. I will assign `resultBean = bean` in `onExamResult`. The history branches of `tvAllExplanation` and `tvErrorExplanation` use `historyExamId` and never read `resultBean`, so this does not change where they navigate. The simulated branch still gets its bean from the intent in `initView`, as before. I will also document the field so its double role is clear.

The message uses `getGrade()`, because `updateDisplay` puts the grade into `tvResultScore`, the main score view. Take a history result with grade "85" that has already loaded. The dialog reads "本次成绩85，重新考试将从未作答的题目继续，确定重新考试吗？". If the user taps before `onExamResult` has run, `resultBean` is still null and the dialog shows the generic "重新考试将从未作答的题目继续，确定重新考试吗？". The wording about continuing from the unanswered questions comes from the existing comment on `onObjectiveExamPaper`, which says history mode resumes at the first unanswered question. So the dialog tells the user the same thing that comment says.

Compare one example input, a user who taps the history button twice quickly. With the present code that means two `objectiveExamPaper("p9")` calls and very likely two exam screens. With the new code, the first tap opens the dialog. The second tap finds `retakeDialog.isShowing()` true and returns without opening another. After "确定", the flag is set and the button is disabled, so further taps have no effect. Exactly one request goes out, and at most one `ExaminationActivity.start` follows.

There are a few edge cases. `requestRetake` checks the flag itself, so it stays safe even if a dialog callback somehow runs twice. "取消" passes a null listener, so it only dismisses the dialog and leaves every state as it was. The simulated branch is untouched: a simulated result still opens error analysis on one tap, because that action throws nothing away. The timeout is tied to the view, so a pending callback must not outlive the page. I therefore override `onDestroy` to remove the callback and dismiss a dialog that is still showing, which avoids a leaked window. I do this before calling `super.onDestroy()`, while the bound view is certainly still attached.

Overriding `onDestroy` assumes `BaseMvpActivity` keeps the protected signature it inherits from `Activity`. That is almost certainly true, but it still has to be checked when compiling. Disabling the view also relies on ButterKnife's click binding respecting `setEnabled(false)`. It does, because a disabled view delivers no clicks to its listener.

The callers need nothing new. `startFromHistoryExam`, `startFromHistoryExamList` and `startFromSimExam` keep their signatures and extras. `nextBeanNumber` stays a public static field that the presenters and tests read and write. No view IDs change, so the generated binding still matches. A caller only notices the retake difference: the confirmation step, the loading label, and the recovery after the timeout.

The comments also need work. The class header says pressing the button "then loads the paper again", which will no longer be true until the user confirms. I will rewrite it to mention the confirmation and the disabled button. The comment in `tvErrorExplanation` says it "Asks the presenter for the paper", and that moves to `requestRetake`. The Javadoc on `onObjectiveExamPaper` gains a sentence about ignoring papers that arrive when no retake is pending.

A test should pin down several things. On a history page, a click on `tvErrorExplanation` alone must not call `objectiveExamPaper`. Confirming must call it exactly once and disable the button. Delivering two `onObjectiveExamPaper` calls must start `ExaminationActivity` once. Advancing the clock past 15000 milliseconds must re-enable the button with the "重新考试" text. For simulated pages, the error-explanation click should still go straight to `AnswerAnalysisActivity`.

@@ -2,14 +2,19 @@
  * Shows an exam result and links from it to the answer analyses. The launch type decides where the
  * result comes from: a simulated exam passes a ready ExamResultBean, and both history types fetch
  * it by id through the presenter. For history types the error-explanation button is relabelled.
- * Pressing it then loads the paper again and restarts it as a resumable real test instead of
- * opening error analysis.
+ * Pressing it asks for confirmation first; once confirmed it loads the paper again and restarts it
+ * as a resumable real test instead of opening error analysis. While that paper is loading the
+ * button is disabled, so repeated taps start only one exam, and it is given back if loading takes
+ * too long.
  */
 package com.galririo.app.work.ui.user.activivy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,10 @@
     public static final int TYPE_FROM_HISTORY_EXAM = 1011;
     public static final int TYPE_FROM_HISTORY_EXAM_VIEW = 1012;
     public static final int TYPE_FROM_SIM_EXAM = 1013;
+    /**
+     * How long a confirmed retake waits for its paper before the button is given back.
+     */
+    private static final long RETAKE_TIMEOUT_MS = 15000L;
     @BindView(R.id.tvResultScore)
     TextView tvResultScore;
     @BindView(R.id.tvQuestionCount)
@@ -42,12 +51,27 @@
     TextView tvErrorExplanation;
     int pageType;
     public static String nextBeanNumber;
+    /**
+     * The simulated result from the intent, or a history result once onExamResult delivers it.
+     */
     private ExamResultBean resultBean;
     /**
      * Set only by the two history starters; for a simulated result it stays null and resultBean is
      * used instead.
      */
     private String historyExamId;
+    /**
+     * True from a confirmed retake until its paper arrives or the wait times out.
+     */
+    private boolean retakeRequested;
+    private AlertDialog retakeDialog;
+    private final Runnable retakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetRetake();
+            Toast.makeText(ExaminationResultActivity.this, "试卷加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static void startFromHistoryExam(Context context, String id) {
         Intent intent = new Intent(context, ExaminationResultActivity.class);
@@ -116,8 +140,11 @@
     @OnClick(R.id.tvErrorExplanation)
     void tvErrorExplanation() {
         if (pageType == TYPE_FROM_HISTORY_EXAM || pageType == TYPE_FROM_HISTORY_EXAM_VIEW) {
-            // Asks the presenter for the paper; the retake itself starts in onObjectiveExamPaper.
-            mPresenter.objectiveExamPaper(historyExamId);
+            // Confirms first; the paper is requested only after the user agrees, and the retake
+            // itself starts in onObjectiveExamPaper.
+            if (!retakeRequested) {
+                confirmRetake();
+            }
         } else {
             AnswerAnalysisActivity.start(this, resultBean.getSid(), AnswerAnalysisActivity.TYPE_ERROR_EXPLANATION, AnswerAnalysisActivity.FROM_SIM_EXAM);
         }
@@ -125,17 +152,69 @@
 
     @Override
     public void onExamResult(ExamResultBean bean) {
+        resultBean = bean;
         updateDisplay(bean);
     }
 
     /**
      * Starts the paper in history mode, where ExaminationActivity resumes at the first unanswered
-     * question, and closes this page.
+     * question, and closes this page. A paper that arrives when no retake is pending, because the
+     * wait already timed out or an earlier copy already started the exam, is ignored.
      */
     @Override
     public void onObjectiveExamPaper(ExamPaperBean bean) {
+        if (!retakeRequested) {
+            return;
+        }
+        retakeRequested = false;
+        tvErrorExplanation.removeCallbacks(retakeTimeout);
         ExaminationActivity.start(this, bean, ExaminationActivity.TYPE_HISTORY_REAL_TEST);
         finish();
+    }
+
+    /**
+     * Asks before retaking, showing the grade of the loaded result when it is already known.
+     */
+    private void confirmRetake() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        String message = resultBean == null
+                ? "重新考试将从未作答的题目继续，确定重新考试吗？"
+                : String.format("本次成绩%s，重新考试将从未作答的题目继续，确定重新考试吗？", resultBean.getGrade());
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle("重新考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRetake();
+                    }
+                })
+                .create();
+        retakeDialog.show();
+    }
+
+    /**
+     * Requests the paper once and locks the button until it arrives or the wait times out.
+     */
+    private void requestRetake() {
+        if (retakeRequested) {
+            return;
+        }
+        retakeRequested = true;
+        tvErrorExplanation.setEnabled(false);
+        tvErrorExplanation.setText("试卷加载中…");
+        tvErrorExplanation.postDelayed(retakeTimeout, RETAKE_TIMEOUT_MS);
+        mPresenter.objectiveExamPaper(historyExamId);
+    }
+
+    private void resetRetake() {
+        retakeRequested = false;
+        tvErrorExplanation.removeCallbacks(retakeTimeout);
+        tvErrorExplanation.setEnabled(true);
+        tvErrorExplanation.setText("重新考试");
     }
 
     /**
@@ -148,4 +227,13 @@
         tvCorrectRate.setText(String.format("%s%%", bean.getAccuracy()));
         tvUsedTime.setText(String.format("%s秒", bean.getTime()));
     }
+
+    @Override
+    protected void onDestroy() {
+        tvErrorExplanation.removeCallbacks(retakeTimeout);
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
